Claim-state pushes are only covered at status 3, plus the out-of-range values 10 and 0. Nothing checks the two ends of the accepted range, 1 and 9. A wrong bound in the receiver would go unnoticed. The PushDemoReceiver route is also only used for a status that posts nothing, so no test shows that it handles a valid claim state. I want coverage for statuses 1 and 9 through both the normal push route and PushDemoReceiver. Each must store the status, post a notification and open the claim screen when tapped.

The claim tests today cover three values. In pushedClaimStateIsKeptAndOpensTheClaimScreen, status "3" goes through PushManager.pushMessage. It must end up in UserStatic.payStatus as 3, and its notification must open ApplyInfoActivity. In claimStateOutsideOneToNineIsKeptWithoutANotification, "10" goes through pushMessage and "0" through a hand-built PushDemoReceiver intent. Both are stored, and neither may post a notification. So the range that test's name calls "one to nine" is only probed in its middle and just outside. If the receiver's check were off by one at either end (for example a strict comparison against 1 or 9), every current test would still pass.

The demo receiver route has a second gap. Its only use builds an Intent inline with action 10001 and a byte payload, and it sends a status that is expected to produce nothing. That status is stored, so the payload parsing is partly shown to work. It is never shown that a valid claim state arriving this way notifies and leads to the claim screen.

I want one new test that walks both ends, 1 and 9, through both routes. For every combination it checks the same three things the status-3 test checks:
- payStatus holds the int value;
- a notification exists;
- sending its contentIntent opens ApplyInfoActivity.

I leave out the screen's text check. I only know the word for state 3 ("受理"), and the words for 1 and 9 are not mine to guess.

To send through PushDemoReceiver more than once, I move the inline Intent construction into a helper next to push. It takes the same type and raw mesgVaL and wraps them in the identical payload text. It then calls onReceive and idles the main looper exactly as push does. The existing "0" case then calls this helper with "{\"claimStatus\":\"0\"}". That gives the same bytes, {"type":"10004","mesgVaL":{"claimStatus":"0"}}, as the hand-built string today. The extra idle only gives the receiver a chance to post anything deferred before notifications().isEmpty() is asserted. That tightens the check rather than loosening it. The comment in that test describes how the intent is built, so I reword it to match.

I could have simply copied the status-3 test twice for 1 and 9. That would leave the demo route uncovered and duplicate the login and tap sequence. A loop over route and status keeps the cases in one place. Each assertion carries a message naming the route and status, so a failure says which combination broke.

Two edge cases shape the loop. First, payStatus is a static that keeps its value between pushes. If the same status were sent twice in a row, the second check could pass on a stale value. So the outer loop is the route and the inner loop the status. The order becomes pushMessage 1, pushMessage 9, demo 1, demo 9, and each step changes the stored value. Second, the receiver probably reuses one notification id, so a later claim notification may replace the earlier one instead of adding to the list. Counting would then be unreliable. Clearing all notifications through the NotificationManager before each send avoids this. After that, "not empty" plus latest() refers to exactly the notification from the current push. For this I add a small helper beside notifications() that calls cancelAll on the same manager.

Here is what this pins down. Take status "1" through pushMessage today: no test looks at it, so a receiver that ignored it would stay green. With the new test, payStatus must be 1, a notification must be present, and the tap must yield ApplyInfoActivity. Take status "9" through PushDemoReceiver: the payload bytes are {"type":"10004","mesgVaL":{"claimStatus":"9","caseSn":"LP2016100009"}}. Afterwards payStatus must read 9 and the claim screen must open from the notification. The outside-range test keeps all of its assertions, so 0 and 10 still must not notify. Together the two tests fix both bounds from each side.

The test logs in first, as the status-3 test does, because a notification for a valid state may depend on a logged-in user. Apart from that one existing call site, nothing else in the file uses the demo intent. No names that other code relies on change.

@@ -193,16 +193,36 @@
 	}
 
 	@Test
+	public void claimStatesAtBothEndsOfOneToNineAreKeptAndNotifiedOnBothRoutes() throws Exception {
+		App.login("13800000002", "222222");
+		// Route outside, status inside, so payStatus changes on every send and a stale value from
+		// the previous send cannot satisfy the check.
+		for (boolean demo : new boolean[] { false, true }) {
+			for (String status : new String[] { "1", "9" }) {
+				clearNotifications();
+				String mesgVaL = "{\"claimStatus\":\"" + status + "\",\"caseSn\":\"LP2016100009\"}";
+				if (demo) {
+					demoPush("10004", mesgVaL);
+				} else {
+					push("10004", mesgVaL);
+				}
+				String route = (demo ? "PushDemoReceiver" : "pushMessage") + " with status " + status;
+				assertEquals(route, Integer.parseInt(status), UserStatic.payStatus);
+				assertFalse(route, notifications().isEmpty());
+				latest().contentIntent.send();
+				assertTrue(route, App.next() instanceof ApplyInfoActivity);
+			}
+		}
+	}
+
+	@Test
 	public void claimStateOutsideOneToNineIsKeptWithoutANotification() throws Exception {
 		// No one is logged in here, yet status 10 is still stored in payStatus.
 		push("10004", "{\"claimStatus\":\"10\",\"caseSn\":\"LP2016100009\"}");
 		assertEquals(10, UserStatic.payStatus);
-		// Builds the intent that PushDemoReceiver handles: action 10001 with the payload as bytes.
-		// Status "0" is stored as well (payStatus becomes 0), and neither push leaves a
-		// notification.
-		Intent demo = new Intent().putExtra("action", 10001)
-				.putExtra("payload", "{\"type\":\"10004\",\"mesgVaL\":{\"claimStatus\":\"0\"}}".getBytes());
-		new PushDemoReceiver().onReceive(app, demo);
+		// Sends status "0" through PushDemoReceiver instead. It is stored as well (payStatus
+		// becomes 0), and neither push leaves a notification.
+		demoPush("10004", "{\"claimStatus\":\"0\"}");
 		assertEquals(0, UserStatic.payStatus);
 		assertTrue(notifications().isEmpty());
 	}
@@ -293,6 +313,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends the same payload as push, but through PushDemoReceiver: an intent with action 10001
+	 * and the payload as bytes, handed to onReceive, then the main looper is idled as in push.
+	 */
+	private void demoPush(String type, String mesgVaL) {
+		Intent demo = new Intent().putExtra("action", 10001)
+				.putExtra("payload", ("{\"type\":\"" + type + "\",\"mesgVaL\":" + mesgVaL + "}").getBytes());
+		new PushDemoReceiver().onReceive(app, demo);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Threads waiting for a scheduled task: each live heartbeat schedule keeps one. */
 	private static long heartbeatThreads() {
 		// Counts threads whose stack mentions DelayedWorkQueue, the queue an idle
@@ -304,6 +335,11 @@
 
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** Cancels every posted notification, so the next check sees only what follows. */
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	private Notification latest() {
